When a listener throws from one of the dispatcher's state-changing events (sign-in, logout, session close, the sync start/complete pairs, contact or owner status changes), the listeners registered after it never hear about the event. The messenger's status flags and notifications have already been updated by then, so those listeners are left out of step with a state they were never told about. Every listener should receive these events even when an earlier one fails. The failure should still reach the caller once all listeners have run, and the other events should keep their present behaviour.

Every fire method in this dispatcher has the same shape: an optional state update on the messenger, then a plain enhanced-for over one of the copy-on-write lists, one callback per listener. Nothing in the loop catches anything. The comment above fireLoginStarted says so: an exception thrown by a listener leaves the loop, and the listeners after it get no callback for that event.

For many events that only costs a missed notification. It is worse for the methods that change the messenger first. fireSignInCompleted clears RECONNECTING and SIGNING_IN, adds SIGNED_IN, records the signed-in time and builds the status notification, all before any listener runs. If the first of three listeners throws, the messenger is fully signed in, the status notification is showing, and the other two listeners still believe sign-in is running. No later event repairs that, because signInCompleted is not fired again. The same gap opens for the sync pairs. fireMembershipSyncStarted adds SYNCHRONIZING_MEMBERS, and a late listener that misses membershiptSyncStarted can end up waiting for a completion it had no reason to expect. fireLogout and fireSessionClosed matter too: they clear status through the no-argument removeMessengerStatus. MsnMessenger calls fireLogout with CONNECTION_CLOSED, so one bad listener could leave the rest thinking the connection is still up.

So the events I want to harden are the ones that touch messenger state or the notification manager before looping. On the messenger list those are fireSignInStarted, fireSignInContactListProblem, fireSignInCompleted, fireLogout and fireSessionClosed. On the contact-list list they are the four start/complete pairs for membership, contact list, roaming profile sync and roaming profile update, plus fireContactStatusChanged and fireOwnerStatusChanged, which may post or clear notifications first. fireLoginStarted, fireLoginCompleted, the chat-thread events and the application events change nothing before the loop, so I leave them alone. Their callers keep exactly the failure behaviour they have today.

Next is what to do with a failure. Swallowing it would be the smallest step, but MsnMessenger calls several of these methods directly, for example fireSignInStarted, fireLogout, fireSessionClosed and fireOwnerStatusChanged. Those callers probably rely on an exception surfacing today, even if only by accident. So I keep the first RuntimeException, let the loop finish, and throw that same object once every listener has had its callback. The caller sees the same exception type and instance it would have seen before. The difference is that it arrives after the remaining listeners have run, not in their place.

I catch RuntimeException only, not Throwable. The listener methods are called today without any throws clause on the fire methods, so they cannot declare checked exceptions. RuntimeException therefore covers every ordinary failure a listener can raise. An Error such as OutOfMemoryError still propagates at once and stops the loop, as it does now. Holding an Error back while more listener code runs is not something I want to do.

I considered passing the failure to fireExceptionCaught instead of rethrowing it. That would send the failing listener a second callback on the same messenger list. It could recurse if exceptionCaught itself throws. It would also change what every listener receives for a plain listener bug. Rethrowing keeps the failure with the code that fired the event, which is where it goes today.

I also considered a shared generic helper that takes a callback object per event. Without lambdas that means an anonymous class per fire method. That adds more noise than the loops it replaces, allocates on every event, and does not match the file's style of direct, readable loops. A local RuntimeException variable, a try around the single callback, and one throw after the loop is repetitive, but each method stays readable on its own. The three statements are identical everywhere, so they are easy to check.

Here is one example. Listeners A, B and C are registered in that order, and B throws IllegalStateException from signInCompleted. Today the messenger gets SIGNED_IN and the notification is built, A's signInCompleted runs, B throws, and C is never called; the IllegalStateException reaches the caller of fireSignInCompleted. With the new loop, A runs, B throws and its exception is held, C runs, and then the same IllegalStateException is thrown. The status flags and notification are set identically in both cases, since those statements come before the loop and stay untouched.

Here is a second example. In fireContactListSyncCompleted, B throws IllegalStateException and C throws NullPointerException. A, B and C all receive contactListSyncCompleted, and the IllegalStateException from B is thrown to the caller. C's NullPointerException is dropped. That is a deliberate limit: only one exception can be thrown, and keeping the first matches which exception the caller would have seen before. I avoid addSuppressed because the platform level of this code may predate it.

The usual case must not change. With no failing listener, failure stays null, the final check throws nothing, and the method returns after the same callbacks in the same order as before. Listener order is still registration order, because I keep the same iteration over the same lists. Snapshot iteration is also unaffected: a listener that removes itself or another listener from inside a callback still changes only the next event, not the one in flight.

The variable name in the catch is e. None of the affected methods has a parameter with that name. fireExceptionCaught does, but I am not changing that method. fireLogout's reason and fireContactStatusChanged's contact and previousStatus are untouched and still forwarded unchanged. The ordering rules in the existing method comments stay true. State is still updated before the loop, and listeners still observe the new flags when called.

Two comments become false and must be mended. The class header says each fire method makes one callback per listener, and it needs to say that state-changing events now reach every listener even when one throws. The comment above fireLoginStarted says the propagate-and-stop rule holds for every fire method here. It must now exclude the methods that update status or notifications first and describe their deferred rethrow. The other method comments say nothing about failures, so they stay as they are.

A test should pin down a few things. For fireSignInCompleted with three listeners and the middle one throwing, all three are called in order, the exception caught by the test is the very instance the middle listener threw, and SIGNED_IN is set. For one of the sync pairs, a throwing listener during the start event must not keep later listeners from seeing it. With two throwing listeners, the first exception wins. A listener that throws an Error still stops the loop at once. Finally, fireLoginStarted with a throwing listener still skips the listeners after it, which confirms that the events left out of scope behave exactly as they do today.

@@ -4,8 +4,10 @@
  * its list in registration order and makes one callback per listener, passing the MsnMessenger
  * given at construction where the callback takes it. Lifecycle and sync events first update the
  * messenger's status flags, and some also refresh the notification manager, so listeners already
- * see the new state when they are called. Start and complete pairs add and then remove a matching
- * status flag, so callers are expected to fire both halves of each pair.
+ * see the new state when they are called. Because that state has already changed, these events
+ * reach every listener even if one throws a RuntimeException; the first such exception is
+ * rethrown once all listeners have been called. Start and complete pairs add and then remove a
+ * matching status flag, so callers are expected to fire both halves of each pair.
  */
 package messenger.core.event;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * An exception thrown by a listener propagates out of this loop, and the listeners after it
-	 * get no callback for this event; the same holds for every fire method here.
+	 * get no callback for this event; the same holds for every fire method here except those that
+	 * update status flags or notifications first. Those call every listener, keep the first
+	 * RuntimeException thrown and rethrow it after the loop; an Error still stops the loop at once.
 	 */
 	public void fireLoginStarted() {
 		for (MsnMessengerListener messengerListener : messengerListeners) {
@@ -102,9 +106,15 @@
 	 */
 	public void fireSignInStarted() {
 		messenger.addMessengerStatus(MsnMessenger.MessengerStatus.SIGNING_IN);
-		for (MsnMessengerListener messengerListener : messengerListeners) {
-			messengerListener.signInStarted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnMessengerListener messengerListener : messengerListeners) {
+			try {
+				messengerListener.signInStarted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -113,9 +123,15 @@
 	 */
 	public void fireSignInContactListProblem() {
 		messenger.removeMessengerStatus(MsnMessenger.MessengerStatus.SIGNING_IN);
-		for (MsnMessengerListener messengerListener : messengerListeners) {
-			messengerListener.signInContactListProblem(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnMessengerListener messengerListener : messengerListeners) {
+			try {
+				messengerListener.signInContactListProblem(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
@@ -131,9 +147,15 @@
 		messenger.getNotificationManager().setStatusNotification(
 				messenger.getOwner());
 		
-		for (MsnMessengerListener messengerListener : messengerListeners) {
-			messengerListener.signInCompleted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnMessengerListener messengerListener : messengerListeners) {
+			try {
+				messengerListener.signInCompleted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -142,9 +164,15 @@
 	 */
 	public void fireLogout(MsnSession.DisconnectReason reason) {
 		messenger.removeMessengerStatus();
-		for (MsnMessengerListener messengerListener : messengerListeners) {
-			messengerListener.logout(messenger, reason);
-		}
+		RuntimeException failure = null;
+		for (MsnMessengerListener messengerListener : messengerListeners) {
+			try {
+				messengerListener.logout(messenger, reason);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -152,9 +180,15 @@
 	 */
 	public void fireSessionClosed() {
 		messenger.removeMessengerStatus();
-		for (MsnMessengerListener messengerListener : messengerListeners) {
-			messengerListener.close(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnMessengerListener messengerListener : messengerListeners) {
+			try {
+				messengerListener.close(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -216,9 +250,15 @@
 	 */
 	public void fireMembershipSyncStarted() {
 		messenger.addMessengerStatus(MsnMessenger.MessengerStatus.SYNCHRONIZING_MEMBERS);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.membershiptSyncStarted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.membershiptSyncStarted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -239,9 +279,15 @@
 	
 	public void fireMembershipSyncCompleted() {
 		messenger.removeMessengerStatus(MsnMessenger.MessengerStatus.SYNCHRONIZING_MEMBERS);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.membershipSyncCompleted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.membershipSyncCompleted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -250,16 +296,28 @@
 	 */
 	public void fireContactListSyncStarted() {
 		messenger.addMessengerStatus(MsnMessenger.MessengerStatus.SYNCHRONIZING_CONTACTS);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.contactListSyncStarted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.contactListSyncStarted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public void fireContactListSyncCompleted() {
 		messenger.removeMessengerStatus(MsnMessenger.MessengerStatus.SYNCHRONIZING_CONTACTS);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.contactListSyncCompleted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.contactListSyncCompleted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -268,30 +326,54 @@
 	 */
 	public void fireRoamingProfileSyncStarted() {
 		messenger.addMessengerStatus(MsnMessenger.MessengerStatus.SYNCHRONIZING_PROFILE);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.ownerRoamingSyncStarted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.ownerRoamingSyncStarted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public void fireRoamingProfileSyncCompleted() {
 		messenger.removeMessengerStatus(MsnMessenger.MessengerStatus.SYNCHRONIZING_PROFILE);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.ownerRoamingSyncCompleted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.ownerRoamingSyncCompleted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public void fireRoamingProfileUpdateStarted() {
 		messenger.addMessengerStatus(MsnMessenger.MessengerStatus.UPDATING_PROFILE);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.ownerRoamingUpdateStarted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.ownerRoamingUpdateStarted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public void fireRoamingProfileUpdateCompleted() {
 		messenger.removeMessengerStatus(MsnMessenger.MessengerStatus.UPDATING_PROFILE);
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.ownerRoamingUpdateCompleted(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.ownerRoamingUpdateCompleted(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	/**
@@ -312,9 +394,15 @@
 			messenger.getNotificationManager().clearContactOnline(contact);
 		}
 		
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.contactStatusChanged(messenger, contact);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.contactStatusChanged(messenger, contact);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	public void fireContactPersonalMessageChanged(MsnContact contact) {
@@ -386,9 +474,15 @@
 		messenger.getNotificationManager().setStatusNotification(
 				messenger.getOwner());
 			
-		for (MsnContactListListener contactListListener : contactListListeners) {
-			contactListListener.ownerStatusChanged(messenger);
-		}
+		RuntimeException failure = null;
+		for (MsnContactListListener contactListListener : contactListListeners) {
+			try {
+				contactListListener.ownerStatusChanged(messenger);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 	
 	public void fireOwnerDisplayNameChanged() {
